The intensity picker has no way to open for a user who has not answered yet. Asked to open with a negative position, it still offers an active Set button, and pressing it straight away reports that negative position as the answer. Let a negative position mean "nothing chosen": no row checked, and Set unavailable until a row is tapped. Positions of zero or more should behave as now.

showIntensityOfActivityPicker copies selectedItem into currentlyCheckedItem, and the positive button forwards whatever that field holds to onIntensityOfActivitySelected. Nothing between the two asks whether the value is a row at all. A first-time user has no earlier answer, so the natural thing to pass is a negative position, yet the dialog then treats "no answer" as an answer. The code also calls setItemChecked(currentlyCheckedItem, true) on every opening, which marks a position that does not exist as checked.

With -1 today, the dialog opens, Set can be pressed at once, and the view model receives -1. With the new behaviour the same call opens with no row checked and Set disabled. Tapping the row at position 2 stores 2 and enables Set, and pressing it sends 2. With 3, both before and after, row 3 is checked, Set is active from the start, and pressing it sends 3. The fragment passes a value it calls min; if that is zero or more, it gets what it gets now. Whether it can ever be negative still has to be checked, but in that case the disabled button is the wanted result.

I could instead ignore a negative value inside the positive button's callback. That would stop the bad value, but the dialog would close as if the choice had been accepted, which is worse for the user than a button that is plainly unavailable. Falling back to row 0 is no better, since it puts an answer in the user's mouth. Disabling the button says what is missing, and the choice listener already runs at the moment the state needs to change. I leave positions past the last row alone, because they are a different caller mistake and not a way of saying "unanswered".

Reuse is the delicate part. The dialog is kept, so a row tapped last time may still be checked when the next call passes -1. The list's choices therefore have to be cleared, and since clearChoices does not by itself refresh rows already laid out, I follow it with invalidateViews. The button state also survives between openings, so it must be set every time and not only when the dialog is built. That has to happen after show, because getButton is only dependable once the dialog has been created. The listener fires only while the dialog is up, so it can use the same helper safely. The field's comment about later calls re-checking the row needs a small correction too.

A test should open with -1 and find no checked row and Set disabled, then tap a row and see Set enabled and that position reported. It should also choose a row, reopen with -1 and find the old choice gone, reopen with 3 and find Set enabled again, and confirm that 0 counts as a real selection.

@@ -39,8 +39,8 @@
      */
     private ProfileViewContracts.ActivityViewModel viewModel;
     /**
-     * Created on the first intensity request and kept, so later calls only re-check the row and
-     * show the dialog again.
+     * Created on the first intensity request and kept, so later calls only reset the checked row
+     * and the positive button, and show the dialog again.
      */
     private AlertDialog intensityDialog;
 
@@ -82,13 +82,20 @@
      * row checked. The choice listener overwrites it on each tap and the positive button forwards
      * the last value. Cancel sends nothing, but leaves currentlyCheckedItem at the last tapped row
      * until the next call resets it.
+     *
+     * @param selectedItem position of the row to check, or a negative value when nothing has been
+     *                     chosen yet; the dialog then opens with no row checked and the positive
+     *                     button stays disabled until a row is tapped
      */
     public void showIntensityOfActivityPicker(int selectedItem) {
         currentlyCheckedItem = selectedItem;
         if (intensityDialog == null) {
             intensityDialog = new AlertDialog.Builder(activity)
                     .setSingleChoiceItems(new IntensityAdapter(this), currentlyCheckedItem,
-                            (dialog, which) -> currentlyCheckedItem = which)
+                            (dialog, which) -> {
+                                currentlyCheckedItem = which;
+                                updateIntensitySetButton();
+                            })
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(R.string.set,
                     (dialog, which) -> viewModel.onIntensityOfActivitySelected(currentlyCheckedItem))
@@ -99,9 +106,24 @@
             intensityDialog.setCustomTitle(customDialogHeaderView);
         }
         // On reuse the list's checked row is reset to currentlyCheckedItem, which the positive
-        // button reports.
-        intensityDialog.getListView().setItemChecked(currentlyCheckedItem, true);
+        // button reports. Without a selection, a row left checked by an earlier call is cleared.
+        if (hasIntensitySelection()) {
+            intensityDialog.getListView().setItemChecked(currentlyCheckedItem, true);
+        } else {
+            intensityDialog.getListView().clearChoices();
+            intensityDialog.getListView().invalidateViews();
+        }
         intensityDialog.show();
+        // The dialog's buttons are only available once it has been shown.
+        updateIntensitySetButton();
+    }
+
+    private boolean hasIntensitySelection() {
+        return currentlyCheckedItem >= 0;
+    }
+
+    private void updateIntensitySetButton() {
+        intensityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasIntensitySelection());
     }
 
     /**
